The ad hiding on the video page runs once, when the page finishes loading. Any ad block the page adds later, or any element that only later receives one of the known ad class names, stays on screen for the rest of the video. Ads should keep being hidden for as long as the page is open, shortly after they appear. This extra work should stop while the activity is in the background, and anything missed in that time should be hidden on return. Ads present at load must still be hidden as today.

In the present code, onPageFinished builds one script, hands it to evaluateJavascript and is done. The script defines hideElementsByClassName and calls it straight away for each known ad class name. Every call looks at the document as it is at that instant, sets display to none on what it finds, and leaves nothing behind in the page. The comment above the script says so itself: elements inserted after the run are not affected.

That is a real gap for a page that plays video. An embedded player probably keeps building parts of its interface after the load has finished, and a banner put in at that stage is just what a single pass cannot catch. The only thing that repeats the pass is another onPageFinished call, and nothing in this method makes one happen. The need is therefore for something that lives in the page and reacts when the page changes.

Take a page that has a div with class ads-banner when it finishes, and that adds a second div with class ads-block two seconds later. Under the present lines the first div gets display none and the second stays visible, because the lookup for ads-block has already run and found nothing. With the new lines the first div is hidden in the same way, the insertion of the second is noticed, and a fresh pass hides it about 200 milliseconds after it appears.

The natural tool is MutationObserver, which the browser engine calls when the tree changes. The alternative nearest to hand is to repeat the script from Java on a timer, but that wakes up whether or not anything has changed, and it still lets an ad stand for up to a full interval. Another rival is a style sheet rule covering all the class names. It would be neat, but it means rewriting the whole list as selectors, and the page's content policy might refuse an inserted style element. I prefer to keep the list and the way of hiding exactly as they are and only change when they run.

To do that I gather the existing calls into one inner function, hideAllAds, so a pass can be repeated. The order of the calls and the names in them do not change, nor does hideElementsByClassName. At the end of the script the observer is created, and a small object with start and stop goes on window under the name __adWatcher. Something has to be reachable from outside the function, because the activity needs to switch the watching off and on later. The comment about the global scope has to admit that one exception.

The observer listens for inserted children anywhere below the document element, and also for changes to the class attribute. The second part matters because a page can put an empty container in place and only give it its ad class when there is something to show. Hiding an element writes to its style attribute, which is not in the attribute filter, so a pass does not trigger itself. An element that the page makes visible again through its style alone is not caught at once; it is hidden on the next pass, which I find acceptable.

A player can change its tree very often, for instance when it redraws a time label, and running every class lookup on each change would be wasteful. The observer callback therefore only schedules a pass, and while one is pending further changes add nothing. The delay lives in AD_RESCAN_DELAY_MS and is 200. That bounds the work to roughly five passes a second on a busy page, at the price of an ad being visible for a moment before it disappears.

The lifecycle needs some care too. WebView.onPause does not stop scripts in the page, so an observer left alone would go on working behind another screen. I stop it in onPause, which disconnects the observer and clears a pending timer, and start it again in onResume. Start does a full pass before observing. If the activity is paused and the page inserts an element with class ads-box meanwhile, nothing happens at that moment, and the element is hidden as soon as the activity resumes.

The awkward case is a page that finishes loading while the activity is already paused. If the script always started the observer, it would run in the background until the next pause. So the activity keeps a flag, adWatchActive, set in onResume and cleared in onPause, and onPageFinished consults it: when the flag is true the script ends by calling start, otherwise it ends with a single hideAllAds pass, which is what happens today. The opposite order is harmless as well. The first onResume probably comes before the page is ready, and the call into the page checks that __adWatcher exists before using it.

Finishing can also be reported more than once for the same document. Installing a second observer beside the first would double the work, and the activity could then only stop the newer one. The script therefore begins by stopping any watcher it finds on window and then installs its own. A real navigation brings a new window object, so there the check finds nothing and the installation is a plain first one.

Several comments stop being true and have to follow: the summary at the top of the file, the note on the script's scope and reach, and the remark that a later finish only hides things again. Nothing changes for whoever opens the screen. The program starts it by passing Smoletiogonivoda.class to ScreenHelper.openScreen, and that call needs no new argument.

A test should load a local page in the WebView and check four things. An element present at load is hidden. One added later with a known class, and one that gains the class later, are both hidden after slightly more than the delay. One added during a pause stays untouched until resume and is hidden then. Finally, an element with an unrelated class must remain visible throughout, so that the repeated passes are shown to reach no further than the single one does.

@@ -3,8 +3,10 @@
  * view via ScreenHelper, sets a MyWebViewClient and loads the embed URL. Each resource request
  * then passes through shouldInterceptRequest, where URLs containing any adHostPatterns entry get
  * an empty body. Each finished page has a script injected that hides elements with common ad class
- * names. The webView field is shared with the lifecycle callbacks, which forward pause and resume
- * and release it in onDestroy, and all of them skip their work when it is null.
+ * names and leaves a watcher in the page, which hides such elements when they turn up later. The
+ * webView field is shared with the lifecycle callbacks, which forward pause and resume, stop and
+ * restart the watcher with them, and release the view in onDestroy. All of them leave the view
+ * alone when the field is null.
  */
 package com.ot.multfilm;
 
@@ -31,6 +33,18 @@
      * Null if the view is missing from the layout and after onDestroy, so every use is guarded.
      */
     public WebView webView;
+
+    /**
+     * Time between a change in the page and the pass that hides new ads. Changes that arrive
+     * while a pass is pending are covered by that same pass.
+     */
+    public static final int AD_RESCAN_DELAY_MS = 200;
+
+    /**
+     * True between onResume and onPause. A page that finishes while this is false gets its watcher
+     * installed but not started. Used on the main thread only.
+     */
+    private boolean adWatchActive;
 
     public final List<String> adHostPatterns = Arrays.asList(
             "wcPBskm",
@@ -96,7 +110,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        adWatchActive = false;
         if (webView != null) {
+            // WebView.onPause does not stop scripts, so the watcher is stopped separately.
+            callAdWatcher("stop");
             // Pauses the WebView's work, such as media playback, while the activity is in the
             // background; onResume below resumes it.
             webView.onPause();
@@ -106,13 +123,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        adWatchActive = true;
         if (webView != null) {
             webView.onResume();
-        }
-    }
-
-    /**
-     * Inner, non-static class, so it can read the activity's adHostPatterns.
+            // Also hides whatever the page added while the watcher was stopped.
+            callAdWatcher("start");
+        }
+    }
+
+    /**
+     * Calls start or stop on the watcher that onPageFinished leaves in the page. Does nothing in a
+     * page without a watcher, such as one that is still loading. Callers check webView for null.
+     */
+    private void callAdWatcher(String function) {
+        webView.evaluateJavascript(
+                "if (window.__adWatcher) { window.__adWatcher." + function + "(); }", null);
+    }
+
+    /**
+     * Inner, non-static class, so it can read the activity's adHostPatterns and adWatchActive.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -144,11 +173,14 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The immediately invoked function keeps the helper out of the page's global scope.
+            // The immediately invoked function keeps the helpers out of the page's global scope;
+            // only window.__adWatcher is visible there, for callAdWatcher.
             // getElementsByClassName also finds elements with several classes, e.g.
-            // class="ads-zone wide" is hit by 'ads-zone'. Elements inserted after this run are not
-            // affected.
+            // class="ads-zone wide" is hit by 'ads-zone'. Elements that are inserted or get such a
+            // class after this run are handled by the observer at the end of the script.
             String js = "javascript:(function() {" +
+                    // A second finish of the same document replaces the watcher of the first.
+                    "    if (window.__adWatcher) { window.__adWatcher.stop(); }" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
@@ -158,6 +190,7 @@
 
                     // Список популярных классов для рекламы + вариации с разными разделителями
 
+                    "    function hideAllAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -241,10 +274,39 @@
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
 
+                    "    }" +
+
+                    "    var timer = null;" +
+                    "    function scheduleHide() {" +
+                    "        if (timer === null) {" +
+                    "            timer = setTimeout(function() {" +
+                    "                timer = null;" +
+                    "                hideAllAds();" +
+                    "            }, " + AD_RESCAN_DELAY_MS + ");" +
+                    "        }" +
+                    "    }" +
+                    // Hiding only touches the style attribute, so a pass does not trigger itself.
+                    "    var observer = new MutationObserver(scheduleHide);" +
+                    "    window.__adWatcher = {" +
+                    "        start: function() {" +
+                    "            hideAllAds();" +
+                    "            observer.observe(document.documentElement, {" +
+                    "                childList: true, subtree: true," +
+                    "                attributes: true, attributeFilter: ['class']" +
+                    "            });" +
+                    "        }," +
+                    "        stop: function() {" +
+                    "            observer.disconnect();" +
+                    "            clearTimeout(timer);" +
+                    "            timer = null;" +
+                    "        }" +
+                    "    };" +
+                    // In the background one pass is enough; onResume starts the watcher later.
+                    (adWatchActive ? "    window.__adWatcher.start();" : "    hideAllAds();") +
                     "})()";
 
             // Runs the script in the loaded page and drops its result. A later onPageFinished call
-            // only re-hides elements that are already hidden.
+            // hides the elements again and installs a fresh watcher.
             view.evaluateJavascript(js, null);
         }
     }
